ExternalBiddingAdAdapterFactory.createAdapter returns null for most failed steps, but some mismatches still throw. A proxy that lacks the display or bidder interface its adapter needs ends in a ClassCastException, and so does a banner unit whose context is not a Banner. An ad type the factory has no adapter for still makes a network create a proxy, which is then dropped.

Please make all these cases return null with a logged warning, and leave the network alone when the ad type or banner context already rules an adapter out. Valid banner, interstitial and rewarded units must get the same adapters as today.

The return type of `createAdapter` is `AdAdapter?`, and its comment promises null at each failed step. That promise holds for a wrong factory kind, a missing network and a missing proxy. It does not hold for the last step, where the proxy is forced into the interfaces of the adapter with unchecked `as` casts. The comment above those casts even says that they throw instead of returning null.

There are two kinds of cast that can fail. `proxy.second` is cast to `BannerAdProviderProxy` or `FullpageAdProviderProxy`, and then to `BidderAdProviderProxy`. In addition, the banner branch casts `creationContext` to `CreationContext.Banner`. Each of these depends on what a network returns or on how the context was built, so the compiler cannot vouch for any of them.

The second weakness is the order of work. The lookup and the `createAd` call happen before the `when` on the ad type. For a type other than BANNER, INTERSTITIAL or REWARDED, a network is found, it creates a proxy, an `AdEventTracker` is built and `isReady()` is called, and only then does the `else` branch return null. The proxy is simply dropped, and whatever `createAd` set up inside the network's SDK is probably left behind.

Both problems come from the same shape. The two helper functions return a `Pair` of network and nullable proxy, typed only as `AdProviderProxy`, so the knowledge of which interface is needed arrives too late. I want the ad type to be decided first, and the branch for that type to ask for a proxy of exactly the kind it needs.

So I reduce the two helpers to what they really differ in, which is finding the network. `findNetwork` keeps the generic lookup by SDK name, ad type and implementation id. `findRwInterstitialNetwork` keeps the search among the REWARDED networks. Both keep their existing warnings word for word. The `createAd` call, which today is written twice with identical arguments, moves to a single `resolveProxy`.

`resolveProxy` takes the display interface as a reified type parameter. It picks the lookup, creates the proxy and then tries both interfaces with `as?`. If either one is missing, it logs a warning with the network name and the ad type, and returns null. Otherwise it returns a `ResolvedProxy`, which holds the network, the proxy as the display interface, and the same proxy as `BidderAdProviderProxy`. With that, the adapter constructors need no casts at all.

The smaller alternative is to wrap the final `when` in a try/catch for ClassCastException. I reject it because it would also hide a cast error thrown inside an adapter constructor, and it would still create proxies for ad types that cannot be used. Replacing each `as` with `as?` in place would fix the exceptions, but it would repeat the same check in three branches and leave the ordering problem untouched.

Take a REWARDED unit with no `adAdapterType`, where the network returns a proxy that implements `FullpageAdProviderProxy` but not `BidderAdProviderProxy`. Under the present lines the first cast succeeds and the second one throws a ClassCastException out of `createAdapter`. Under the new lines `display` is set, `bidder` is null, one warning is logged and the result is null.

Now take a unit whose ad type is none of the three supported ones, with a network registered for it. Today `createAd` runs once on that network and the result is null. Afterwards the `else` branch logs that the ad type is not supported and returns null, without any lookup. If no network is registered, today's warning about the missing proxy gives way to this one, which names the actual cause.

A banner unit with a context that is not a `CreationContext.Banner` needs its own check, because the proxy is not at fault there. I put that check before `resolveProxy`, so no network is asked for a proxy that cannot be used. After the check Kotlin smart-casts `creationContext`, so the constructor receives it without an explicit cast.

The choice of lookup has to stay exactly as it is. Today a null `adAdapterType` and every value other than REWARDED_INTERSTITIAL go to the generic lookup. A single `when` with an `else` branch covers null as well, so the nested `when` is not needed. A REWARDED unit with REWARDED_INTERSTITIAL still takes its network from the REWARDED list and still ends as an `ExternalBiddingRewardedAdapter`. A BANNER unit carrying that adapter type would also search the REWARDED list, and it now gets null if the proxy found there has no banner interface.

A network that returns no proxy stays a quiet null, as it is now. This can be an ordinary outcome, for instance when the payload does not suit the network, and a warning there would be a separate decision. For valid units I also keep the order after the proxy exists: the `AdEventTracker` is built first, and then `isReady()` is read once while the adapter is being built.

The public surface does not move. The constructor and the signature of `createAdapter` are the same, and the renamed helpers are private. Existing tests cast a result to `ExternalBiddingRewardedAdapter` and expect null for another context, and both outcomes fit the new flow. Code that catches a ClassCastException from this call would notice the difference, but that is unlikely for a function that already returns a nullable result.

Tests should pin down the cases that change. A proxy with only the full-page interface, and one with only the bidder interface, should each give null for a REWARDED unit. A banner unit with a context that is not a Banner should give null, and so should an unsupported ad type, with a check in both that `createAd` is never called. Beside these, one valid unit of each of the three types should still produce its own adapter class, and the REWARDED_INTERSTITIAL route should have its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds header-bidding ad adapters that wrap an ad network's proxy for banner, interstitial and
  * rewarded units. createAdapter rejects a CreationContext unless its factoryKind is in
- * factoryImplementations. It then resolves an AdNetwork from appServices.adProviderService and
- * asks that network for a proxy. It wraps the proxy in the adapter class for the ad unit's type,
+ * factoryImplementations and its ad unit has one of those types. It then resolves an AdNetwork from
+ * appServices.adProviderService, asks it for a proxy and checks that the proxy implements the
+ * interfaces the adapter needs. It wraps the proxy in the adapter class for the ad unit's type,
  * together with an AdEventTracker and impression tracking that sends to the context's RTB server
  * URL. isMatchingFactory accepts a network id only for a listed implementation and a fixed set of
  * SDK ids, and initializeSdk hands SDK start-up to ExternalAdapterCommons.
@@ -60,13 +61,12 @@
 
     /**
      * Looks up the network registered for the context's SDK name, ad type and factory
-     * implementation id, and pairs it with the proxy it creates. A null result means no network
-     * was found, while a found network may still pair with a null proxy.
-     */
-    private fun createProxyFactory(
+     * implementation id. A null result means no network was found.
+     */
+    private fun findNetwork(
         adType: AdType,
         creationContext: CreationContext,
-    ): Pair<AdNetwork, AdProviderProxy?>? {
+    ): AdNetwork? {
         return when (
             val adNetwork =
                 appServices.adProviderService.findAd(
@@ -82,26 +82,17 @@
                 null
             }
 
-            else -> {
-                val proxy = adNetwork.createAd(
-                    placements = creationContext.common.placements,
-                    payload = creationContext.common.payload,
-                    isIba = creationContext.common.isIba,
-                    serverUrl = creationContext.rtb.serverUrl,
-                )
-                adNetwork to proxy
-            }
+            else -> adNetwork
         }
     }
 
     /**
      * Among REWARDED networks, picks the first whose network name is the REWARDED_INTERSTITIAL
-     * system name and whose getVersion() equals the context's adNetworkName. The proxy is then
-     * created with the same arguments as in createProxyFactory.
-     */
-    private fun createRwInterstitialProxyFactory(
-        creationContext: CreationContext,
-    ): Pair<AdNetwork, AdProviderProxy?>? {
+     * system name and whose getVersion() equals the context's adNetworkName.
+     */
+    private fun findRwInterstitialNetwork(
+        creationContext: CreationContext,
+    ): AdNetwork? {
         return when (
             val adNetwork =
                 appServices.adProviderService.getAdsByType(AdType.REWARDED)
@@ -115,22 +106,48 @@
                 null
             }
 
-            else -> {
-                val proxy = adNetwork.createAd(
-                    placements = creationContext.common.placements,
-                    payload = creationContext.common.payload,
-                    isIba = creationContext.common.isIba,
-                    serverUrl = creationContext.rtb.serverUrl,
-                )
-                adNetwork to proxy
-            }
-        }
-    }
-
-    /**
-     * Returns null at each failed step: wrong factory kind, no network, no proxy, or an ad type
-     * other than banner, interstitial or rewarded. Example: a REWARDED unit whose adAdapterType is
-     * REWARDED_INTERSTITIAL goes through createRwInterstitialProxyFactory and ends as an
+            else -> adNetwork
+        }
+    }
+
+    /**
+     * Finds the context's network, lets it create a proxy and checks that the proxy implements both
+     * the display interface P and BidderAdProviderProxy. Returns null when any of these fails.
+     */
+    private inline fun <reified P : Any> resolveProxy(
+        creationContext: CreationContext,
+    ): ResolvedProxy<P>? {
+        val common = creationContext.common
+        val adType = common.adUnit.adType
+        // A null adAdapterType and any type other than REWARDED_INTERSTITIAL both take the generic
+        // lookup by the unit's ad type.
+        val network = when (common.adAdapterType) {
+            AdAdapterType.REWARDED_INTERSTITIAL -> findRwInterstitialNetwork(creationContext)
+            else -> findNetwork(adType, creationContext)
+        } ?: return null
+        val proxy: AdProviderProxy = network.createAd(
+            placements = common.placements,
+            payload = common.payload,
+            isIba = common.isIba,
+            serverUrl = creationContext.rtb.serverUrl,
+        ) ?: return null
+        val display = proxy as? P
+        val bidder = proxy as? BidderAdProviderProxy
+        if (display == null || bidder == null) {
+            siriusLogger.warn(
+                "Adapter could not be created. " +
+                        "Proxy of ${network.getNetworkName()} lacks a required interface for AdType $adType",
+            )
+            return null
+        }
+        return ResolvedProxy(network, display, bidder)
+    }
+
+    /**
+     * Returns null at each failed step: wrong factory kind, an ad type other than banner,
+     * interstitial or rewarded, a banner unit without a Banner context, no network, no proxy, or a
+     * proxy without the needed interfaces. Example: a REWARDED unit whose adAdapterType is
+     * REWARDED_INTERSTITIAL goes through findRwInterstitialNetwork and ends as an
      * ExternalBiddingRewardedAdapter.
      */
     override fun createAdapter(
@@ -146,74 +163,61 @@
         val network = RtbFetcher(serverUrl = destinationServer)
         val tasks = appServices.taskExecutorService
         val impressionTracking = ImpressionTracking(network, tasks)
-        // A null adAdapterType and any type other than REWARDED_INTERSTITIAL both take the generic
-        // lookup by the unit's ad type.
-        val proxy =
-            when (val adapterType = creationContext.common.adAdapterType) {
-                null -> createProxyFactory(
-                    adType = creationContext.common.adUnit.adType,
-                    creationContext = creationContext,
-                )
-                else -> when (adapterType) {
-                    AdAdapterType.REWARDED_INTERSTITIAL -> createRwInterstitialProxyFactory(
-                        creationContext = creationContext,
-                    )
-
-                    else -> createProxyFactory(
-                        adType = creationContext.common.adUnit.adType,
-                        creationContext = creationContext,
-                    )
+        // Each branch resolves its own proxy, so an unsupported ad type never reaches a network.
+        // The network's isReady() result is taken once, when the adapter is built.
+        return when (val adType = creationContext.common.adUnit.adType) {
+            // Only banners receive the bid payload, and they need creationContext to be a
+            // Banner, which is checked before a network is asked for a proxy.
+            AdType.BANNER -> {
+                if (creationContext !is CreationContext.Banner) {
+                    siriusLogger.warn("Adapter could not be created. CreationContext is not a Banner for AdType $adType")
+                    return null
                 }
-            } ?: return null
-        // A network that creates no proxy ends creation with null too.
-        proxy.second ?: return null
-        // The network's isReady() result is taken once, when the adapter is built, and handed to
-        // the adapter.
-        val eventTracking = AdEventTracker(appServices)
-        val isReady = proxy.first.isReady()
-        // The proxy must implement both the display interface and BidderAdProviderProxy.
-        // Otherwise the casts below throw instead of returning null.
-        return when (creationContext.common.adUnit.adType) {
-            // Only banners receive the bid payload, and they need creationContext to be a
-            // Banner.
-            AdType.BANNER ->
+                val proxy = resolveProxy<BannerAdProviderProxy>(creationContext) ?: return null
                 ExternalBiddingBannerAdapter(
-                    creationContext as CreationContext.Banner,
+                    creationContext,
                     appServices,
-                    eventTracking,
-                    isReady,
-                    proxy.second as BannerAdProviderProxy,
-                    proxy.second as BidderAdProviderProxy,
+                    AdEventTracker(appServices),
+                    proxy.network.isReady(),
+                    proxy.display,
+                    proxy.bidder,
                     bidHostingPayload,
                     impressionTracking,
                 )
+            }
 
             // Interstitial and rewarded adapters take the context as it is and use the full-page
             // proxy interface; they get no bid payload.
-            AdType.INTERSTITIAL ->
+            AdType.INTERSTITIAL -> {
+                val proxy = resolveProxy<FullpageAdProviderProxy>(creationContext) ?: return null
                 ExternalBiddingInterstitialAdapter(
                     creationContext,
                     appServices,
-                    eventTracking,
-                    isReady,
-                    proxy.second as FullpageAdProviderProxy,
-                    proxy.second as BidderAdProviderProxy,
+                    AdEventTracker(appServices),
+                    proxy.network.isReady(),
+                    proxy.display,
+                    proxy.bidder,
                     impressionTracking,
                 )
-
-            AdType.REWARDED ->
+            }
+
+            AdType.REWARDED -> {
+                val proxy = resolveProxy<FullpageAdProviderProxy>(creationContext) ?: return null
                 ExternalBiddingRewardedAdapter(
                     creationContext,
                     appServices,
-                    eventTracking,
-                    isReady,
-                    proxy.second as FullpageAdProviderProxy,
-                    proxy.second as BidderAdProviderProxy,
+                    AdEventTracker(appServices),
+                    proxy.network.isReady(),
+                    proxy.display,
+                    proxy.bidder,
                     impressionTracking,
                 )
-
-            else ->
+            }
+
+            else -> {
+                siriusLogger.warn("Adapter could not be created. AdType $adType is not supported")
                 null
+            }
         }
     }
 
@@ -238,4 +242,14 @@
      */
     override fun isMatchingFactory(adNetworkId: String, implementation: AdService): Boolean =
         implementation in factoryImplementations && migratedSdks.contains(adNetworkId)
+
+    /**
+     * A network with the proxy it created; display and bidder are the same proxy object, seen
+     * through the two interfaces an adapter needs.
+     */
+    private class ResolvedProxy<P : Any>(
+        val network: AdNetwork,
+        val display: P,
+        val bidder: BidderAdProviderProxy,
+    )
 }
